The refuse order list always puts the newest refuse date first, so there is no way to see the list oldest first, for example to work through the longest-standing refusals. Callers want to choose the direction of the date sort. Orders without a refuse date should stay at the end either way. A change of direction after the list is loaded should show up straight away, without another refresh.

Today `sortList` is fixed. Its anonymous comparator negates `carOrder.getRefuseDate().compareTo(t1.getRefuseDate())` when both orders have a date, so later dates come first. An order with a date beats one without, and two undated orders compare equal. The view shows whatever `syncData` hands it. `syncData` runs only after `refreshOrderState` succeeds: it reads `getRefuseData()`, sorts it in place and calls `setData` and then `setRefresh(true)`. Nothing lets the activity ask for the other direction, because the only input to the ordering is a hard-coded minus sign.

I plan to keep a boolean field in the presenter, `newestFirst`, defaulting to true so current behaviour stays the same, plus a public setter. The comparator reads the field and negates the date comparison only when it is true. I considered a second comparator or a comparator field chosen by the caller. Either would duplicate the null handling or push it onto callers. The rule that undated orders go last is the same in both directions, so only the sign of the dated branch should change. The `-1` and `1` branches for a missing date stay as they are, so undated orders stay last in both orders. A stable `Collections.sort` still keeps undated orders in repository order.

The setter should take effect at once when the screen is live. So if `carOrderRepository` has been set by `onStart` and `mView` is attached, it calls `syncData()`. That re-reads the repository's current refuse data, sorts it the new way and pushes it to the view without going back through `refreshOrderState`. Before `onStart` the repository field is null, so the setter only stores the flag and the first refresh uses it. A detached view is skipped the same way the callbacks skip it. `syncData` also calls `setRefresh(true)`, which is harmless when no refresh is running. Probably `RefuseOrderContract.Presenter` does not declare the method. The activity extends `BaseActivity<RefuseOrderPresenter>`, so it probably holds the concrete type and can call the setter directly, and the contract need not change. The comment above the comparator has to change, since "newest refuse date first" becomes only the default. The negation comment has to describe both directions.

Take order A refused on 1 January, B refused on 1 March and C with no refuse date, in repository order A, B, C. At present the sorted list is B, A, C. With the new code and the default flag it is still B, A, C. After `setNewestFirst(false)`, A against B gives `compareTo` negative and no negation, so A sorts first, and the list is A, B, C. C is still last because the branch for a missing date is unchanged.

A test should pin down several things. Both directions with mixed dated and undated orders. Two undated orders keeping their relative order. Two orders with equal dates keeping theirs, since the comparison gives 0 either way. Calling the setter before `onStart` not touching the null repository. Calling it with a detached view making no view calls.

@@ -20,6 +20,22 @@
 public class RefuseOrderPresenter extends RefuseOrderContract.Presenter {
 
     private CarOrderRepository carOrderRepository;
+
+    // Direction of the refuse date sort; orders without a refuse date go last either way.
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses whether the newest or the oldest refuse date is listed first. When the presenter has
+     * started and the view is attached, the current refuse data is re-sorted and shown at once;
+     * otherwise the choice applies to the next refresh.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (carOrderRepository == null || mView == null) {
+            return;
+        }
+        syncData();
+    }
 
     @Override
     protected void onStart() {
@@ -68,11 +84,13 @@
         Collections.sort(list, new Comparator<CarOrder>() {
             @Override
             public int compare(CarOrder carOrder, CarOrder t1) {
-                // Newest refuse date first; orders without a refuse date go last.
+                // Newest refuse date first by default, oldest first when newestFirst is false;
+                // orders without a refuse date go last in both cases.
                 if (carOrder.getRefuseDate() != null && t1.getRefuseDate() != null) {
                     // Negating compareTo gives descending order: a later refuse date sorts before
-                    // an earlier one.
-                    return -carOrder.getRefuseDate().compareTo(t1.getRefuseDate());
+                    // an earlier one. Without the negation an earlier date sorts first.
+                    int result = carOrder.getRefuseDate().compareTo(t1.getRefuseDate());
+                    return newestFirst ? -result : result;
                 }
                 if (carOrder.getRefuseDate() != null) {
                     return -1;
